When a user types a search that matches none of their contacts, the contact list just goes blank (apart from any header or footer action rows) and nothing says why. The empty view is deliberately tied to the whole contact list, so it stays hidden in this case. Screens built on the base contact list should be able to supply their own "no matches" view. It should appear only when the person has contacts but the current query keeps none of them, and it should never show at the same time as the empty view.

Today onCollectionChanged narrows the full list by the lowercased query into a local `shown` list and hands it to the adapter. The only other visible state it manages is the empty view. That view's visibility is set from `displayList.getSize() == 0`, and the existing comment states the consequence outright: a query that matches nobody leaves the empty view hidden. This is the right call for the empty view, which is about having no contacts at all. It does leave a gap, though. A filter that eliminates everybody produces an empty list with no feedback, and subclasses have no hook to react to that state.

I want a second, optional view next to the empty view. Subclasses supply it through a protected hook, in the same style as getEmptyView. The hook returns null by default, and null means nothing is toggled. That keeps every existing subclass unchanged: the form contact picker overrides getEmptyView, and the compose and group screens override other hooks, but none would override the new one, so they behave exactly as now.

I prefer a separate hook to reusing getEmptyView with a different condition. The empty view's meaning is "you have no contacts yet", and subclasses probably put invite text or similar there. Showing that text for a typo in the search box would be misleading. Folding a query check into the empty view's condition would also change what existing screens show, which the task does not ask for.

The view is fetched once per view build, right after getEmptyView, so it follows the same ordering guarantee. The adapter is already set on the collection, so a subclass can look the view up from the inflated layout or the collection. It is stored in a field beside emptyView.

In onCollectionChanged I compute `noContacts` from `displayList.getSize() == 0` once and use it for both views. The empty view keeps exactly its current condition. The no-results view becomes visible when `!noContacts && shown.isEmpty()`, and gone otherwise. Because it requires contacts to exist, the two views can never both be visible. With an empty query every contact passes the filter, so `shown` is empty only when the list itself is, and in that case the no-results view stays gone. No extra check on the query is needed for that. Filter calls onCollectionChanged too, so typing and clearing the query toggle the view without further wiring.

Take contacts "Ann Lee" and "Dan". With the query "zed", the present code gives `shown` empty and `getSize()` 2, so the empty view is GONE and the user sees only the header and footer rows. Under the new lines the empty view is still GONE and the no-results view is VISIBLE. With the query "an", both contacts are kept, so the no-results view is GONE. With no contacts at all and the query "zed", the empty view is VISIBLE and the no-results view is GONE, exactly as today for the empty view.

The comment in onCollectionChanged that explains the hidden empty view stays true. I extend it to point at the new view as the place where that case is handled. I also mention the new hook in the class javadoc alongside the empty view, since that javadoc lists what subclasses may supply. The header and footer rows are untouched. They live in separate adapters of the ConcatAdapter and stay on screen whatever the filter does, which is a good reason the no-results view belongs to the subclass layout rather than to a list row.

A test should pin down three cases on a fragment that overrides the hook: a query matching nobody while contacts exist shows the view; clearing the query with filter(null) hides it again; and an empty contact list never shows it, with or without a query. A fourth check should confirm that a subclass not overriding the hook still builds and filters without touching any extra view.

@@ -37,7 +37,7 @@
  * The contact list screens build on: the user's contacts sorted by name with section letters,
  * narrowed by filter(query), with optional header/footer action rows and, when selectable, a
  * selection of uids. Subclasses may give the layout (with a RecyclerView "collection"), the empty
- * view and what a tap does.
+ * view, a view for a query that matches nobody and what a tap does.
  */
 public abstract class BaseContactFragment extends BaseFragment implements DisplayList.Listener {
 
@@ -56,6 +56,11 @@
     private final ViewsAdapter footers = new ViewsAdapter();
     private RecyclerView collection;
     private View emptyView;
+    /**
+     * Shown when there are contacts but the query keeps none of them; null when the subclass gives
+     * none.
+     */
+    private View noResultsView;
     /**
      * Empty means no filter; filter keeps this non-null and trimmed.
      */
@@ -105,6 +110,7 @@
         // Asked only after the adapter is set, so a subclass can already reach the collection
         // here.
         emptyView = getEmptyView();
+        noResultsView = getNoResultsView();
         displayList.addListener(this);
         // Fills the list at once instead of waiting for the first change.
         onCollectionChanged();
@@ -122,10 +128,15 @@
             }
         }
         adapter.setQuery(query, shown);
+        boolean noContacts = displayList.getSize() == 0;
         if (emptyView != null) {
             // Depends on the whole contact list, not the filtered one, so a query that matches
-            // nobody leaves the empty view hidden.
-            emptyView.setVisibility(displayList.getSize() == 0 ? View.VISIBLE : View.GONE);
+            // nobody leaves the empty view hidden; the no-results view covers that case.
+            emptyView.setVisibility(noContacts ? View.VISIBLE : View.GONE);
+        }
+        if (noResultsView != null) {
+            // Only when contacts exist but none match, so it never shows with the empty view.
+            noResultsView.setVisibility(!noContacts && shown.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -145,6 +156,14 @@
      * Null means no empty view is toggled.
      */
     protected View getEmptyView() {
+        return null;
+    }
+
+    /**
+     * Asked once per view build, right after getEmptyView. Null means no view is toggled when a
+     * query matches nobody.
+     */
+    protected View getNoResultsView() {
         return null;
     }
 
